On the landing size report, `initViews` is one long method that fills the title, the size texts, the level and the guide. The level scale is the worst part. Its thresholds are repeated as raw byte counts in ranges, subtractions and divisors, so moving one threshold means changing several numbers in neighbouring branches without breaking the joins. The number-and-unit formatting and the view model cast are also repeated.

Please restructure the screen code so that each section can be read on its own and each threshold is stated once. Everything shown on screen must stay exactly the same.

The cost of the present code shows most clearly in the `when` that computes `filesSpeedLevel`. It has eight numeric branches plus an `else`, and each numeric branch contains a range, one or two divisors, a multiplier and usually an offset to subtract and a starting level. These values are not independent. The offset is the previous branch's upper bound, the starting level is the level at which that branch ends, and the divisors follow from the width of the range. Nothing in the code enforces those relations.

Suppose someone wants the second stretch to end at 40 MiB instead of 32 MiB. The upper bound 33554432 changes, and so does the divisor 3 in the same branch. The third branch then needs a new subtraction and a new divisor in place of 6. If one of them is missed, the level jumps at the join, and the compiler has no reason to complain. A comment lists where the joins should fall, but that is a second copy of the scale that has to be kept in step by hand.

The third branch is also misleading to read. Its range is `1L..83886080L`, although its formula subtracts 33554432. It gives correct results only because `when` tests its branches in order, so smaller totals are already taken by the first two. The comment has to explain this, which suggests that the structure should express it instead.

The scale really consists of eight points: 8 MiB gives 10, 32 MiB gives 20, 80 MiB gives 30, 160 MiB gives 40, 400 MiB gives 50, 800 MiB gives 70, 1600 MiB gives 85 and 4000 MiB gives 98. Between two points the level is a straight line, and the line starts at size 0 and level 0. I therefore want a table of upper size and upper level, with one function, `speedLevelOf`, that walks it. The lower end of each band is the upper end of the one before, so the joins cannot drift apart.

I consider keeping the `when` and only naming the byte counts as constants. That makes the numbers easier to read, but the divisors and starting levels still have to be worked out by hand for each branch. A table that also stores a width and a starting level has the same weakness. Two columns are enough, and the remaining values can be derived during the walk.

Rounding deserves care, because the texts must not change. The present formulas use `Float`: they divide by 8388608, then by a small integer, then multiply and add. The new function divides once by the band's width in bytes. Since 8388608 is a power of two, the first division is exact in this range, and every band width is a small multiple of 8388608 that a `Float` holds exactly. The single division therefore rounds to the same value as the two successive ones.

One branch looks different at first. From 400 to 800 MiB the code divides by 25 and multiplies by 10, although the band is 50 units of 8 MiB wide and rises by 20 levels. Deriving the values from the table gives a divisor of 50 and a multiplier of 20. The quotient is exactly half of the present one and the multiplier is twice as large, so the product rounds identically. After that, the addition and `roundToInt` receive the same inputs.

Two examples confirm this. For 20971520 bytes, which is 20 MiB, the second branch subtracts 8388608, gets 1.5 units, divides by 3 and reaches 0.5 * 10 + 10 = 15. The new function takes 12 MiB of a 24 MiB band, which is 0.5, and also reaches 15. For 629145600 bytes, which is 600 MiB, the present code computes 25 / 25 * 10 + 50 = 60, and the new one computes 0.5 * 20 + 50 = 60.

The ends of the scale need the same attention. A total of 0 matches the first range today and gives 0, so the function must reject only sizes below zero. A total of 4194304000 gives 98, while 4194304001 falls to `else`. I let `speedLevelOf` return null for a negative size and for one above the last band, and the caller then uses the same decoded text as the `else` branch. That text is still decoded only when it is needed.

The rest of `initViews` is easier. The title, the total with its estimate, the three file sizes, the level and the guide share almost nothing except `durationFormatter`, so each becomes a private method, and `initViews` calls them in today's order after the tracking call. The `isGuideEnabled` check stays inside the guide's method. The code that follows the check also stays there, so a disabled guide still leaves the container untouched.

The pair `FileDeleter.formatSize` and `FileDeleter.formatUnit` appears for the total, for the estimate and in the `pendingEntries` observer, always joined with the number first. A small helper, `sizeWithUnit`, states that once. The estimate still divides the total by `Math.random() + 4`, and the random number is still drawn once each time the texts are filled. I leave that behaviour alone, because changing the estimate would alter what the user sees.

The cast `viewModel as ScenesViewModel` is written out for the title, for the clean size and twice in the guide. I replace it with one private property that casts on each access. A lazy property would also work, but it would hold on to whatever instance it saw first, and a getter behaves exactly like the present casts. The comment in `createViewModel` speaks of several casts in this class, so it has to refer to the single one.

The clean size and the stored maximum are outside the purpose of this work. In `initData` only the cast changes, and in the observer only the way the number and unit are joined. The keys, the comparison with the saved value and the value published to `pendingEntries` all stay as they are. I also leave the three calls to `formatDuration` in place, since they go through a different formatter and are short enough to read.

A test should pin down the level at every join and one byte past it, because an error in the table or the walk would show there first. Sizes of 8388608 and 33554432 must give 10 and 20, and 8388609 must still round to 10. It should also cover 0, a negative size and 4194304001, and one value inside the 400 to 800 MiB band, where the derived factors differ from the written ones. `speedLevelOf` is private, so such a test probably has to read the text of `speedLevelText`.

@@ -49,13 +49,27 @@
         ViewModelProvider(this)[DurationFormatter::class.java]
     }
 
+    /**
+     * The activity-scoped view model under the type that createViewModel gives it.
+     */
+    private val scenesViewModel: ScenesViewModel
+        get() = viewModel as ScenesViewModel
+
     override fun getLayoutId(): Int {
         return R.layout.scenes_fragment_landing_header_report
     }
 
     override fun initViews() {
         EventTracker.track(StringCipher.decode(byteArrayOf(), 46))
-        val value = (viewModel as ScenesViewModel).getCurrentSceneConfig().headerText
+        bindTitle()
+        bindTotalSizes()
+        bindFileSizes()
+        bindSpeedLevel()
+        bindGuide()
+    }
+
+    private fun bindTitle() {
+        val value = scenesViewModel.getCurrentSceneConfig().headerText
         var title = TextCipher.decode(byteArrayOf(), 254)
         if (TextCipher.decode(byteArrayOf(), 183) != value) {
             // The title falls back to the first decoded text unless headerText differs from the
@@ -63,16 +77,19 @@
             title = value.toString() + StringCipher.decode(byteArrayOf(), 70)
         }
         binding.titleText.text = title
+    }
+
+    private fun bindTotalSizes() {
         val timeUnit = durationFormatter.timeUnit
-        val formatSize = FileDeleter.formatSize(timeUnit)
-        val unit1 = FileDeleter.formatUnit(timeUnit)
-        binding.totalSizeText.text = "$formatSize$unit1" + TextCipher.decode(byteArrayOf(), 99)
+        binding.totalSizeText.text = sizeWithUnit(timeUnit) + TextCipher.decode(byteArrayOf(), 99)
 
         // 总大小除以 4~5 之间的随机数
         val per5Size = timeUnit / (Math.random() + 4)
-        val formatSize5 = FileDeleter.formatSize(per5Size.roundToLong())
-        val unit5 = FileDeleter.formatUnit(per5Size.roundToLong())
-        binding.floatSizeText.text = (formatSize5 + unit5 + TextCipher.decode(byteArrayOf(), 131))
+        binding.floatSizeText.text =
+            (sizeWithUnit(per5Size.roundToLong()) + TextCipher.decode(byteArrayOf(), 131))
+    }
+
+    private fun bindFileSizes() {
         val smallFileSizeText = durationFormatter.formatDuration(durationFormatter.smallSize.toLong())
         val largeFileSizeText = durationFormatter.formatDuration(durationFormatter.largeSize.toLong())
         val noProcessedFileSizeText =
@@ -81,45 +98,26 @@
         binding.smallFileText.text = (TextCipher.decode(byteArrayOf(), 105) + smallFileSizeText)
         binding.largeFileText.text = (TextCipher.decode(byteArrayOf(), 14) + largeFileSizeText)
         binding.pendingFileText.text = (TextCipher.decode(byteArrayOf(), 82) + noProcessedFileSizeText)
-
+    }
+
+    private fun bindSpeedLevel() {
         // 按总大小所在区间换算等级
-        val totalSize = durationFormatter.timeUnit
-        // Levels rise piecewise-linearly over 8 MiB units and join at each bound: 8 MiB gives 10,
-        // 32 MiB 20, 80 MiB 30, 160 MiB 40, 400 MiB 50, 800 MiB 70, 1600 MiB 85, 4000 MiB 98. For
-        // 4194304 bytes the first branch gives 4194304 / 8388608 * 10 = 5. Branches are tested in
-        // order, so the third only receives values above 32 MiB. Negative totals and totals above
-        // 4194304000 fall to else.
-        val filesSpeedLevel = when (totalSize) {
-            in 0L..8388608L ->
-                (totalSize.toFloat() / 8388608 * 10).roundToInt().toString()
-            in 8388609L..33554432L ->
-                ((totalSize - 8388608).toFloat() / 8388608 / 3 * 10 + 10).roundToInt().toString()
-            in 1L..83886080L ->
-                ((totalSize - 33554432).toFloat() / 8388608 / 6 * 10 + 20).roundToInt().toString()
-            in 83886081L..167772160L ->
-                ((totalSize - 83886080).toFloat() / 8388608 / 10 * 10 + 30).roundToInt().toString()
-            in 167772161L..419430400L ->
-                ((totalSize - 167772160).toFloat() / 8388608 / 30 * 10 + 40).roundToInt().toString()
-            in 419430401L..838860800L ->
-                ((totalSize - 419430400).toFloat() / 8388608 / 25 * 10 + 50).roundToInt().toString()
-            in 838860801L..1677721600L ->
-                ((totalSize - 838860800).toFloat() / 8388608 / 100 * 15 + 70).roundToInt().toString()
-            in 1677721601L..4194304000L ->
-                ((totalSize - 1677721600).toFloat() / 8388608 / 300 * 13 + 85).roundToInt().toString()
-            else -> TextCipher.decode(byteArrayOf(), 238)
-        }
+        val filesSpeedLevel = speedLevelOf(durationFormatter.timeUnit)?.toString()
+            ?: TextCipher.decode(byteArrayOf(), 238)
         binding.speedLevelText.text = StringCipher.decode(byteArrayOf(), 170) + filesSpeedLevel +
             StringCipher.decode(byteArrayOf(), 3)
-
+    }
+
+    private fun bindGuide() {
         // The guide block only runs when the scenes manager reports the guide as enabled.
         if (ScenesManager.getInstance().isGuideEnabled()) {
 
             binding.guideContainer.visibility = View.VISIBLE
-            val level = (viewModel as ScenesViewModel).currentScene.pickScenes()
+            val level = scenesViewModel.currentScene.pickScenes()
             // If pickScenes returns null, entity is null and the button gets no scene name.
             val type = level?.get(0)
             val entity = type?.let {
-                (viewModel as ScenesViewModel).currentScene.getSceneName(it)
+                scenesViewModel.currentScene.getSceneName(it)
             }
             binding.guideButton.text = entity
 
@@ -132,7 +130,7 @@
 
     override fun initData() {
         val nowFilesSizeLong =
-            (viewModel as ScenesViewModel).getCurrentSceneConfig().cleanSize.toString().toLong()
+            scenesViewModel.getCurrentSceneConfig().cleanSize.toString().toLong()
         durationFormatter.timeUnit = nowFilesSizeLong
 
         // 保存的值更大时沿用保存的值，否则记录当前值
@@ -149,14 +147,41 @@
         // Observed with the fragment as lifecycle owner; each new pendingEntries value is split
         // into a number and a unit and shown in the accumulated size text.
         durationFormatter.pendingEntries.observe(this, Observer {
-            val formatSize = FileDeleter.formatSize(it)
-            val unit = FileDeleter.formatUnit(it)
-
-            binding.accumulatedSizeText.text = (TextCipher.decode(byteArrayOf(), 84) + formatSize + unit +
+            binding.accumulatedSizeText.text = (TextCipher.decode(byteArrayOf(), 84) + sizeWithUnit(it) +
                 StringCipher.decode(byteArrayOf(), 84))
         })
 
 
+    }
+
+    /**
+     * Joins the formatted number and its unit, number first.
+     */
+    private fun sizeWithUnit(size: Long): String {
+        return "${FileDeleter.formatSize(size)}${FileDeleter.formatUnit(size)}"
+    }
+
+    /**
+     * Finds the first band of SPEED_LEVEL_BANDS that reaches totalSize and interpolates linearly
+     * from the end of the band before it, or from size 0 and level 0 for the first band. For
+     * 4194304 bytes that is half of the first band, so level 5. Returns null for a negative size
+     * and for a size above the last band.
+     */
+    private fun speedLevelOf(totalSize: Long): Int? {
+        if (totalSize < 0L) {
+            return null
+        }
+        var lowerSize = 0L
+        var lowerLevel = 0
+        for (band in SPEED_LEVEL_BANDS) {
+            if (totalSize <= band.upperSize) {
+                val share = (totalSize - lowerSize).toFloat() / (band.upperSize - lowerSize)
+                return (share * (band.upperLevel - lowerLevel) + lowerLevel).roundToInt()
+            }
+            lowerSize = band.upperSize
+            lowerLevel = band.upperLevel
+        }
+        return null
     }
 
     private fun addGuideView() {
@@ -175,7 +200,7 @@
 
     override fun createViewModel(): BaseViewModel {
         // Scoped to the activity, so fragments of the same activity share this instance, and the
-        // ScenesViewModel casts in this class rely on it.
+        // cast in scenesViewModel relies on it.
         return ViewModelProvider(
             requireActivity(),
             MultiTabViewModelFactory()
@@ -191,4 +216,27 @@
     override fun releaseResources() {
 
     }
+
+    /**
+     * One stretch of the level scale: it ends at upperSize bytes, where the level is upperLevel.
+     */
+    private class SpeedLevelBand(val upperSize: Long, val upperLevel: Int)
+
+    private companion object {
+        private const val MIB = 1024L * 1024L
+
+        /**
+         * Ordered by size. Each band starts where the one before it ends.
+         */
+        private val SPEED_LEVEL_BANDS = listOf(
+            SpeedLevelBand(8 * MIB, 10),
+            SpeedLevelBand(32 * MIB, 20),
+            SpeedLevelBand(80 * MIB, 30),
+            SpeedLevelBand(160 * MIB, 40),
+            SpeedLevelBand(400 * MIB, 50),
+            SpeedLevelBand(800 * MIB, 70),
+            SpeedLevelBand(1600 * MIB, 85),
+            SpeedLevelBand(4000 * MIB, 98)
+        )
+    }
 }
